The live message page can show its messages twice: whenever the page reports that it has finished loading more than once, the entire list is sent again. Each message should reach a loaded page only once, and a rebuilt view should still receive the full list.

The load callback sets pageReady to true and then, if messages is not empty, pushes the whole list through conversationClient. Nothing there asks whether this page has already had its list. WebView can report the end of a load more than once for the same page, and each report repeats the push. With three messages held, two callbacks send six entries, so a viewer probably sees the conversation doubled. With the new check the first callback sends three and the second returns before pushing.

The flag already carries the information I need. By its own comment it decides whether new messages go to the page now or on load, so once it is true, anything arriving later takes the direct route and a second callback has nothing left to deliver. I considered counting the messages already pushed, but that would be a second piece of state to keep in step with messages, and it would say nothing the flag does not.

Relying on the flag this way makes its lifetime matter. Today it is never cleared, so if the fragment's view is built again, the new WebView would inherit true and the early return would leave it empty. I therefore reset it when a new client is created. A late callback from a replaced client could also mark the new page ready too soon, so the listener remembers its own client and ignores the call when conversationClient has moved on. The field comment has to change too, because "never cleared" stops being true.

A genuine reload inside the same WebView would no longer get the list again; I assume nothing triggers one, and that still has to be checked in ImageWebViewClient. A test should hold some messages, call onPageFinished twice and expect one push, then rebuild the view and expect the full list once more. The existing test's expectation that pageReady is true after onPageFinished still holds.

@@ -42,8 +42,9 @@
     public OperationMessagePresenter messageLoader;
 
     /**
-     * Set by the page-load callback and never cleared; it decides whether new messages go to the
-     * page now or on load.
+     * Set by the first load callback of the current page and cleared when initView sets up a new
+     * one; it decides whether new messages go to the page now or on load, and keeps a repeated
+     * callback from pushing the list again.
      */
     public boolean pageReady = false;
     public ImageWebViewClient conversationClient;
@@ -145,10 +146,18 @@
         webView.setVerticalScrollBarEnabled(false);
 
         // The client wraps the WebView and reports when the page finishes loading.
-        conversationClient = new ImageWebViewClient(this.webView, this.baseActivity);
+        final ImageWebViewClient client = new ImageWebViewClient(this.webView, this.baseActivity);
+        conversationClient = client;
+        // A new WebView has not loaded anything yet, even if an earlier one had finished.
+        pageReady = false;
         conversationClient.setListener(new ImageWebViewClient.PageLoadListener() {
             @Override
             public void onLoaded() {
+                // The callback may repeat for a page that already has the list, or come late from
+                // a client that has been replaced.
+                if (pageReady || client != conversationClient) {
+                    return;
+                }
                 pageReady = true;
                 // Messages that arrived before the page was ready are pushed together here.
                 if (messages.size() > 0) {
